A crop that cannot be saved can still look like a success. If the bitmap is null or recycled, the old result from an earlier crop stays in place and is shown again as "Cropped output image". If the PNG encoder fails silently, the file may be empty but is still registered and shown. Missing external storage only shows up as a vague exception. When nothing is saved, the progress bar keeps spinning.

Every save that fails should clear the previous result and ask the user to crop again. It should leave no broken file behind and stop the progress indicator, so the use-image button never offers a missing or outdated image.

Today the runnable only writes when the bitmap is non-null and not recycled. The comment above that check says a skipped write "leaves imageUri as it was". That field lives on the activity, so it can still hold the Uri of an earlier crop. The next block checks only that imageUri is non-null. When it is, the block sets "Cropped output image", hides the progress bar, makes useImageButton clickable and shakes the layout. The result is that a crop which produced no bitmap shows the previous crop as if it were new and lets the user use it.

The write path has a second gap. The result of bitmap.compress is ignored. When encoding fails, the method returns false and the stream holds nothing useful. The code then closes the stream, sets imageUri to the file, and inserts a MediaStore row pointing at that file. The screen reports success for an empty or truncated PNG. The stream is also only closed on the success path, so an exception from compress leaves it open.

Storage is the third gap. dir.mkdirs() is called and its result is dropped. Its result cannot tell "failed" from "already there" anyway. If external storage is not mounted, the failure only appears later, when the FileOutputStream constructor throws. I want to check the mount state up front with Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED. After mkdirs I want to check dir.isDirectory(), so both conditions are stated rather than left to surface by accident.

All these cases end the same way: there is no usable image. So I route them through one small private helper in the class. It clears activity.imageUri and shows the same "Please Crop Again" toast the catch block already shows. When given a file that exists, it also deletes that file, so a half-written temp_100.png is not left on disk. The catch block calls it with the file. The up-front check for a missing bitmap or unmounted storage calls it with null, because nothing was written. Inside the try, I throw IOException when the directory is missing and when compress returns false. That reuses the existing catch instead of adding a second failure path, so the import for IOException is needed. The stream is declared before the try and set to null after a clean close. The catch then closes it only if it is still open, and ignores a second IOException there.

I could instead have kept the old structure and only set imageUri to null in the skip case. But that would leave silent compress failures and the open stream untouched. It would also give a skipped write no toast, unlike a failed write, which gets one. One helper keeps the message and the clearing identical across all failure kinds.

The display side also needs a branch for imageUri being null. Today nothing happens there except clearing ourImage afterwards. The progress bar stays visible, outputImage may still show the previous crop, and useImageButton keeps whatever clickability it had. The new else branch hides progressBar, calls outputImage.setImageURI(null), and sets useImageButton to not clickable. The success branch and the layout height stay as they are: with screenWidth 1080 the height is still (int)(1080*0.3) = 324. The branch for another app being on top is unchanged. It still hides adLayout and dismisses progressDialog.

Two examples. First, suppose a previous crop left imageUri as the file Uri of temp_100.png and the new bitmap is recycled. Today the write is skipped, imageUri is still non-null, and the user sees the old image labelled as the new output with the button enabled. With the change, the first check fails, imageUri becomes null, the toast appears, the progress bar hides, the output image is cleared and the button is not clickable. Second, suppose compress returns false. Today imageUri is set, a MediaStore row is inserted and the image is shown. With the change, an IOException is thrown before the insert, the partial file is deleted, and the UI takes the failure path.

One side effect is worth stating. If the MediaStore insert throws after a good write, the helper now deletes the file as well. Nothing refers to the file any more, since imageUri is already cleared, so keeping it would only leave a stray file that the next crop overwrites anyway. The toast text is unchanged. The scheduling by CropRunnable, which posts this runnable 500 ms after the crop, is not affected, and no public member changes.

A test should pin down three things. A null or recycled bitmap leaves imageUri null and the button not clickable, even when imageUri was set beforehand. A compress that returns false produces no file and no Uri. Unmounted storage takes the same path without touching the disk. A normal save should still set imageUri to the file Uri and enable the button as before.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class SaveCropRunnable implements Runnable {
     public final HandCropActivity activity;
@@ -34,16 +35,31 @@
 
     @Override
     public void run() {
-        // A null or recycled bitmap skips the write and leaves imageUri as it was.
-        if (bitmap != null && !bitmap.isRecycled()) {
+        // A null or recycled bitmap, or external storage that is not mounted, leaves nothing to
+        // save, so a Uri kept from an earlier crop is cleared instead of shown as this result.
+        if (bitmap == null || bitmap.isRecycled()
+                || !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            failSave(null);
+        } else {
             File dir = new File(Environment.getExternalStorageDirectory() + "/Frames/Temp");
             dir.mkdirs();
             // The file name is always temp_100.png, so each crop overwrites the previous one.
             File file = new File(dir, String.format("%s_%d.png", "temp", 100));
+            FileOutputStream out = null;
             try {
-                FileOutputStream out = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // mkdirs() returns false both on failure and when the folder exists, so the
+                // folder itself is checked before writing.
+                if (!dir.isDirectory()) {
+                    throw new IOException("Cannot create " + dir.getAbsolutePath());
+                }
+                out = new FileOutputStream(file);
+                // compress() returns false when the bitmap could not be encoded; the file is then
+                // empty or truncated and must not be registered.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not encode the cropped bitmap");
+                }
                 out.close();
+                out = null;
                 // title, mime_type and _data are MediaStore column names, and _data points the new
                 // entry at the file just written.
                 ContentValues values = new ContentValues(3);
@@ -53,9 +69,15 @@
                 values.put("_data", file.getAbsolutePath());
                 activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             } catch (Exception e) {
-                // A failed write registers and shows nothing.
-                activity.imageUri = null;
-                Toast.makeText(activity, "Please Crop Again", Toast.LENGTH_SHORT).show();
+                // A failed write registers and shows nothing, and the partly written file is
+                // deleted so it is not left behind.
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                failSave(file);
             }
         }
         if (!activity.isOtherAppOnTop(activity.getApplicationContext())) {
@@ -69,6 +91,12 @@
                 activity.progressBar.setVisibility(View.INVISIBLE);
                 activity.useImageButton.setClickable(true);
                 activity.findViewById(R.id.use_image_layout).startAnimation(activity.shakeAnimation);
+            } else {
+                // Nothing was saved: stop the progress indicator, drop any earlier output and keep
+                // the use-image button disabled so no stale or missing image can be used.
+                activity.progressBar.setVisibility(View.INVISIBLE);
+                activity.outputImage.setImageURI(null);
+                activity.useImageButton.setClickable(false);
             }
             // ourImage is cleared in this branch even when imageUri is null.
             activity.ourImage.setImageBitmap(null);
@@ -78,4 +106,14 @@
             activity.progressDialog.dismiss();
         }
     }
+
+    // Clears the result of a crop that could not be saved, removes any file it left and asks the
+    // user to crop again.
+    private void failSave(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+        activity.imageUri = null;
+        Toast.makeText(activity, "Please Crop Again", Toast.LENGTH_SHORT).show();
+    }
 }
